The text helpers in ConfigTest that read and edit oremaggedon.cfg can go wrong without saying so. If the category header is not found, `edit` searches the whole file. If a key is missing from the named category, it changes the same key text in a later category. It also throws index errors on a last line with no line break, and it strips the carriage return from an edited Windows line. `read` crashes on a bare header or on a comment ending in a brace. Both helpers should stay inside the named category and fail with a clear message otherwise. A test should pin this down.

The whole point of this test class is to tell apart two keys with the same text, "Celestial Stone Vein Size", one under Overworld Ores and one under End Ores. Everything depends on `read` and `edit` honouring category boundaries. Today neither one really knows where a category ends, and `edit` does not even check that its category exists.

In `edit`, the start position is `text.indexOf("\"" + category + "\" {")`. When the header is missing, for example through a typo or a category renamed in ConfigHandler, that call returns -1. `String.indexOf(str, -1)` behaves like a search from 0, so the key is found in whatever category holds it first. The edit then lands silently somewhere else. Take a text with `"End Ores" {` holding `I:"A"=1`, followed by `"Mobs" {` holding `I:"B"=2`. Calling edit(text, "End Ores", "B", "9") today finds `:"B"=` under Mobs and turns that line into `I:"B"=9`, because nothing stops the search at End Ores' closing brace. A test written against that edit would then assert on the wrong field and might even pass.

When the key is missing entirely, `at` is -1 and `text.substring(0, at)` throws StringIndexOutOfBoundsException. That exception says nothing about which key or category was asked for. When the key sits on the last line and the text has no trailing newline, `text.indexOf('\n', at)` is -1, and `text.substring(-1)` throws in the same unhelpful way. On a file written with "\r\n", the tail substring starts at '\n', so the '\r' in front of it is swallowed together with the old value. The edited line ends up with a bare newline in an otherwise CRLF file.

`read` has the matching weakness. Any trimmed line ending in "{" is taken as a header, and its name is cut with `substring(1, line.lastIndexOf('"'))`. A comment such as `# settings {`, or a header written without quotes such as `Mobs {`, has no quote, so `lastIndexOf` gives -1 and `substring(1, -1)` throws. A closing brace does not end the current category either, so key-like lines between a `}` and the next header would be credited to the previous category. The key is also cut at the last `"=` on the line rather than the first. A value containing those two characters would therefore bleed into the key.

I will fix both helpers rather than only guarding `edit`, because the second test uses `read` to prove that clamped values were saved. A `read` that misfiles a line is as dangerous there as an `edit` that misfiles one.

For `edit`, I want a header found as a whole line, quoted or bare, and an end found as the first later line holding only `}`. A MULTILINE regex with `Pattern.quote(category)` does both. The quoting stops category text from being read as regex syntax, and the whole-line anchors stop a comment that merely mentions the category from counting. I looked at simply taking `text.indexOf('}', start)` as the end. A `}` inside a comment would then cut the category short, so the line-based match is safer. If no closing brace follows, the category runs to the end of the text, which covers a file cut short. The key must then lie at or after the header and before that end. Otherwise an `assertTrue` with a message naming the key and the category fails the test. That reuses an assertion the file already imports and gives a readable failure instead of an index exception. The line end is taken as the next '\n', or the end of the text if there is none, and it is stepped back over a '\r' so the original line break survives.

For `read`, comment lines starting with "#" are skipped before anything else. A header's name is the text before the trailing brace, trimmed, with one pair of surrounding quotes removed if present, so `"Cave Biomes" {` still gives Cave Biomes and `Mobs {` gives Mobs. A line that is exactly `}` sets `current` back to null. The key now ends at the first `"=` after the type prefix. The regex filter on `[IBF]:` stays as it is, so the counts test sees exactly the same keys as before.

With the real file's quoted headers and ordinary keys, nothing changes for the two existing tests. Every lookup in the second test names a category that exists and a key inside it, so `edit` returns the same text it did before, apart from keeping a '\r' where the file had one. The per-category counts come out the same because the same lines are accepted under the same names. The comment above `current` and the one describing header parsing become false as they stand, so I will reword them. I will also extend the class comment to mention the third test.

The new test works on a made-up text rather than the real cfg, because the real file may never contain a bare header, a comment with a brace, a missing trailing newline or CRLF line breaks. The text has Overworld Ores and End Ores both holding "Celestial Stone Vein Size" with value 10, a bare `Mobs {` header with `Strays` at 4, a comment `# settings {` before the first header, a comment containing `}` inside Mobs, "\r\n" breaks throughout, and no line break after the last End Ores line. Editing End Ores to 55 must leave the text ending in `=55`, which today throws because the last line has no newline. Editing Mobs' Strays to 1 must leave `=1\r\n}` in place, which today fails because the '\r' before the line break is swallowed with the old value. Asking for Strays under Overworld Ores must fail rather than rewrite the Mobs line. Asking for any key under a Nether Ores that has no header must fail as well. Both are checked with `assertThrows` on `AssertionError`, since JUnit's failure type extends it.

Reading that edited text back through a temporary file must then give exactly three categories. Overworld Ores must still read "10", Mobs "1" and End Ores "55". Under the present `read`, the very first line `# settings {` already throws StringIndexOutOfBoundsException, so this part of the test fails today for a reason the fix removes. The temporary file is deleted in a finally block so nothing is left behind. Only three imports are needed from outside the file: `assertThrows` from the JUnit Assertions class the file already statically imports from, and `Matcher` and `Pattern` from the standard library.

@@ -4,11 +4,14 @@
  * on disk are picked up by ConfigHandler.init, clamped, saved back and seen by the hellfire shard.
  * The read and edit helpers work on the file's text per category, so a key name used in two
  * categories is told apart by its header. The second test puts the original bytes back and
- * re-inits so later tests see the old values.
+ * re-inits so later tests see the old values. The third test pins those helpers on a small
+ * made-up text: quoted and bare headers, comments holding braces, Windows line breaks, a last
+ * line with no line break and keys asked for in a category that lacks them.
  */
 package com.syronor.oremaggedon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syronor.oremaggedon.init.ModItems;
@@ -20,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.item.ItemStack;
 
@@ -121,20 +126,60 @@
 		}
 	}
 
+	@Test
+	void helpersStayInsideTheNamedCategory() throws Exception {
+		// Windows line breaks, a bare header, comments holding braces, the same key text in two
+		// categories and a last line with no line break.
+		String text = "# settings {\r\n\"Overworld Ores\" {\r\n    I:\"Celestial Stone Vein Size\"=10\r\n}\r\n\r\n"
+				+ "Mobs {\r\n    # } is not the end\r\n    I:\"Strays\"=4\r\n}\r\n\r\n"
+				+ "\"End Ores\" {\r\n    I:\"Celestial Stone Vein Size\"=10";
+		String edited = edit(edit(text, "End Ores", "Celestial Stone Vein Size", "55"), "Mobs", "Strays", "1");
+		assertTrue(edited.endsWith("\"End Ores\" {\r\n    I:\"Celestial Stone Vein Size\"=55"));
+		assertTrue(edited.contains("    I:\"Strays\"=1\r\n}\r\n"));
+		// Strays exists only under Mobs, and Nether Ores has no header at all, so both must fail
+		// rather than change some other line.
+		assertThrows(AssertionError.class, () -> edit(edited, "Overworld Ores", "Strays", "9"));
+		assertThrows(AssertionError.class, () -> edit(edited, "Nether Ores", "Strays", "9"));
+		File temp = File.createTempFile("oremaggedon", ".cfg");
+		try {
+			Files.write(temp.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+			Map<String, Map<String, String>> parsed = read(temp);
+			assertEquals(3, parsed.size());
+			assertEquals("10", parsed.get("Overworld Ores").get("Celestial Stone Vein Size"));
+			assertEquals("1", parsed.get("Mobs").get("Strays"));
+			assertEquals("55", parsed.get("End Ores").get("Celestial Stone Vein Size"));
+		} finally {
+			Files.delete(temp.toPath());
+		}
+	}
+
 	/** Category name to key to value, from lines like `I:"Key"=value` inside `"Category" {`. */
 	private static Map<String, Map<String, String>> read(File file) throws Exception {
 		// LinkedHashMap keeps the categories and keys in file order.
 		Map<String, Map<String, String>> categories = new LinkedHashMap<String, Map<String, String>>();
-		// Stays null until the first header, so key-like lines before any category are ignored.
+		// Stays null outside a category, before the first header and after each closing brace, so
+		// key-like lines there are ignored.
 		Map<String, String> current = null;
 		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
 			line = line.trim();
-			// A trimmed line ending in "{" is a header; its name runs from after the first
-			// character to the last quote, e.g. `"Cave Biomes" {` gives Cave Biomes.
-			if (line.endsWith("{"))
-				categories.put(line.substring(1, line.lastIndexOf('"')), current = new LinkedHashMap<String, String>());
-			else if (current != null && line.matches("[IBF]:\".*\"=.*"))
-				current.put(line.substring(3, line.lastIndexOf("\"=")), line.substring(line.lastIndexOf("\"=") + 2));
+			// Comment lines are skipped whatever they end in.
+			if (line.startsWith("#"))
+				continue;
+			// A trimmed line ending in "{" is a header; its name is the text before the brace,
+			// with the quotes taken off when it has them, e.g. `"Cave Biomes" {` gives Cave Biomes
+			// and `Mobs {` gives Mobs.
+			if (line.endsWith("{")) {
+				String name = line.substring(0, line.length() - 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				categories.put(name, current = new LinkedHashMap<String, String>());
+			} else if (line.equals("}"))
+				current = null;
+			else if (current != null && line.matches("[IBF]:\".*\"=.*")) {
+				// The key ends at the first `"=`, so a value holding those characters stays whole.
+				int eq = line.indexOf("\"=", 3);
+				current.put(line.substring(3, eq), line.substring(eq + 2));
+			}
 		}
 		// A file with no headers gives an empty map.
 		return categories;
@@ -142,11 +187,29 @@
 
 	/** The text with the key's value replaced in that category. */
 	private static String edit(String text, String category, String key, String value) {
-		// The key search starts at the category's header, so the first match after it wins; the
-		// leading colon and trailing `"=` keep a short key from matching inside a longer one.
-		int at = text.indexOf(":\"" + key + "\"=", text.indexOf("\"" + category + "\" {"));
-		// Everything from the key up to the end of its line is replaced; the newline itself is
-		// kept because the tail substring starts at it.
-		return text.substring(0, at) + ":\"" + key + "\"=" + value + text.substring(text.indexOf('\n', at));
+		// The header may be quoted or bare and has to be a whole line, so a comment that happens
+		// to mention the category does not count.
+		Matcher header = Pattern.compile("^\\s*(\"" + Pattern.quote(category) + "\"|" + Pattern.quote(category)
+				+ ")\\s*\\{\\s*$", Pattern.MULTILINE).matcher(text);
+		assertTrue(header.find(), "no header for category " + category);
+		// The category ends at the first later line holding only a closing brace; a file cut short
+		// before it ends the category at the end of the text.
+		Matcher close = Pattern.compile("^\\s*\\}\\s*$", Pattern.MULTILINE).matcher(text);
+		int end = close.find(header.end()) ? close.start() : text.length();
+		// The first match after the header wins; the leading colon and trailing `"=` keep a short
+		// key from matching inside a longer one, and a key found only past the category's end
+		// fails here instead of changing the same key text in a later category.
+		String prefix = ":\"" + key + "\"=";
+		int at = text.indexOf(prefix, header.end());
+		assertTrue(at >= 0 && at < end, "no key " + key + " in category " + category);
+		// Everything from the key up to the end of its line is replaced. The line break, "\r\n"
+		// or "\n", is kept because the tail substring starts at it, and a last line without one
+		// runs to the end of the text.
+		int eol = text.indexOf('\n', at);
+		if (eol < 0)
+			eol = text.length();
+		if (eol > at && text.charAt(eol - 1) == '\r')
+			eol--;
+		return text.substring(0, at) + prefix + value + text.substring(eol);
 	}
 }
